On the event reward screen, the tap that collects the rewards makes all of them leave in the same instant. With several rewards, the sparks pile on top of each other and the player cannot tell what was won or where each item goes.

The rewards should leave one after another in their listed order, the first right on the tap, with a short gap that tightens for long lists. Rewards still waiting stay visible. A further tap sends the rest at once, and the screen must not close by itself before every reward has left and landed. Back still exits immediately, with unsent rewards staying visible.

The fly-out today is a single burst. A tap in onPointerUp during the idle animation calls flyRewardsToHud, which loops over all of rewardItems and calls spawnRewardFly for each one, and then rewardsGiven becomes true. From that moment drawOverlay skips the widget loop entirely, so every widget vanishes in the same frame in which every emitter starts. With one reward that looks right. With three or four it is a clump of sparks, and the player gets no chance to follow any single item.

What I want is a sequence: the first reward leaves on the tap, the others follow at a short interval, and anything still waiting remains on screen. The state this needs is small. Rewards always leave in list order, so one integer, launchedCount, is both the number already gone and the index of the next to go. A second integer, flyOutTimer, counts down to the next departure.

I considered removing each item from rewardItems as it leaves, which would make the drawing loop trivial. I decide against it because the widgets are placed from itemOffsets by their index in that list, so shrinking it would probably make the remaining ones slide sideways at each departure. It would also take launched widgets out of a list that other code in the class probably still walks for cleanup. Keeping the list whole and moving an index along it avoids both questions.

For timing I count calls to updateScreen instead of reading a clock. The surrounding code already advances the backpack by calling update once per pass, with no elapsed time handed over, so a counter fits the way this screen moves. It also means the sequence holds still if updates stop, and a test can drive it by calling updateScreen a known number of times.

The interval is eight updates, but a fixed interval would make a long list tedious, so I also bound the whole spread to forty. The wait is the smaller of eight and forty divided by the number of gaps, in integer division. Up to six rewards keep the full eight. Seven rewards have six gaps, which gives six updates each and puts the last departure on the thirty-sixth update. Eleven rewards get four each and finish on the fortieth. The wait never drops below one, so a list with more than forty gaps would run past the bound, which I accept for a case that is hardly realistic. A single reward has no gaps, and the helper returns zero before it divides.

Take three rewards as the worked example. Under the present lines, the tap makes three spawnRewardFly calls in a row and spawnedCount is 3 before onPointerUp returns. Under the new lines the tap makes one call and leaves spawnedCount at 1 and launchedCount at 1. The eighth updateScreen after that brings both to 2, and the sixteenth brings both to 3. A single reward behaves as it does now: it leaves on the tap and nothing is left waiting.

The part that would break silently is allRewardsLanded. It passes when rewardsGiven is set, instantRewards is clear, the skeleton is idling, landedCount is above zero and landedCount equals spawnedCount. That is enough only while every emitter starts together. In a sequence, the first spark can land before the second reward has left, and then the counts are 1 and 1, so the screen would start its exit with two rewards still sitting there. The method therefore also has to require that launchedCount has reached the size of rewardItems. In the same situation the new condition compares 1 with 3 and stays false.

Some players will not want to wait, so a later tap during idle sends everything that is left. flyRewardsToHud is the natural home for that. It is public, so I keep its name and signature and let it mean every reward that has not left yet. Called before anything has left, it still sends the full set in one go, as it does today. Called again after that it does nothing, where the present loop would spawn a second set of emitters for the same widgets. A quick double tap simply gives the burst that exists now, so nobody ends up with a slower screen than before if they are impatient.

The launching of one reward moves into its own method, carrying over the existing rules unchanged: a long-format item flies with count 999, a LabeledBitmapObject starts from its anchorPosition, and any other widget starts from its animator skeleton's position. Because the position is read at departure, a widget that leaves later starts from where it is at that point. I place the countdown in updateScreen right after the widgets are positioned and before the backpack block, so a departure uses a fresh position, and a backpack revealed by that departure is positioned in the same pass.

Drawing follows from the index. The loop in drawOverlay starts at launchedCount and no longer asks about rewardsGiven. Before the tap launchedCount is zero and every widget is drawn, as now. After the last departure it equals the list size and none is drawn, again as now. Only the stretch in between is new, and there each widget disappears exactly when its own spark takes over.

Back needs a decision. onBack switches to the exit animation during idle, whether or not the fly-out has begun, and its comment says the rewards are already granted by then. I keep that. The countdown checks that the skeleton is still idling, so nothing further launches once the exit starts. The unsent widgets stay drawn through the exit, which is what already happens when back is pressed before any tap. Sending them all on back would throw sparks at a screen that is closing, so I leave it out and say so in the comment.

An empty reward list keeps its current behaviour. The launch method returns at once when there is nothing left to send, the tap spawns nothing, landedCount stays at zero, and back remains the way out, as the comment in onPointerUp already states. onResume has to reset both new counters beside rewardsGiven, because LevelSelectScreen holds one EventRewardScreen in a static field and probably reuses it. A stale launchedCount would hide widgets on the next showing.

One thing I still have to check is how the currency counters look when an early spark lands while a later reward waits. The balances are granted up front, so the amounts are safe, but a counter may probably catch up a little before its own icon arrives. The forty-update bound keeps that window short, and I do not want to change how the counters are synchronised as part of this.

A test should put the skeleton in idle with three rewards, tap once, and pin spawnedCount at 1, then at 2 after eight updates and 3 after sixteen. It should report one landing while two rewards wait, with instantRewards cleared, and check that allRewardsLanded is false. A second tap after the first should bring spawnedCount straight to 3, and a third should leave it there. Pressing back after the first tap should start the exit and freeze spawnedCount at 1 through further updates. Seven rewards are worth a case too, since that is the first size at which the interval shortens.

@@ -51,13 +51,31 @@
      */
     public boolean instantRewards;
     /**
-     * Becomes true on the first tap during idle, so the fly-out runs only once and the reward
-     * widgets stop being drawn.
+     * Becomes true on the first tap during idle, so the fly-out starts only once. Each reward
+     * widget stops being drawn when it leaves, see launchedCount.
      */
     public boolean rewardsGiven;
     /**
+     * Longest wait between two departing rewards, counted in updateScreen calls.
+     */
+    private static final int FLY_OUT_INTERVAL = 8;
+    /**
+     * Time from the first departure to the last, in updateScreen calls. Long reward lists shorten
+     * the interval to stay within it.
+     */
+    private static final int FLY_OUT_SPAN = 40;
+    /**
+     * Rewards leave in list order, so this is both the number that have left and the index of the
+     * next one to go.
+     */
+    private int launchedCount;
+    /**
+     * The updateScreen calls left until the next reward leaves.
+     */
+    private int flyOutTimer;
+    /**
      * Counts emitters started by spawnRewardFly; landedCount counts onEmitterFinished callbacks.
-     * onResume zeroes both, and their equality lets the screen exit.
+     * onResume zeroes both, and their equality lets the screen exit once every reward has left.
      */
     public int spawnedCount;
     public int landedCount;
@@ -147,11 +165,10 @@
 
         if (participationMessage != null) participationMessage.render(g, 1);
 
-        if (!rewardsGiven) {
-            for (int sz = 0; sz < rewardItems.size(); ++sz) {
-                BoosterWidget item = (BoosterWidget) rewardItems.get(sz);
-                item.drawWithOverlay(g);
-            }
+        // Rewards that have left are shown by their emitters, so only the waiting ones are drawn.
+        for (int sz = launchedCount; sz < rewardItems.size(); ++sz) {
+            BoosterWidget item = (BoosterWidget) rewardItems.get(sz);
+            item.drawWithOverlay(g);
         }
 
         if (backpackShown) SpineAnimationPlayer.draw(g, backpack.skeleton);
@@ -208,8 +225,12 @@
         // can never pass, and onBack is the only way out.
         if (skeleton.animationIndex == idleAnim) {
             if (!rewardsGiven) {
+                // The first reward leaves on the tap itself; updateScreen sends the others.
+                rewardsGiven = true;
+                launchNextReward();
+            } else if (isFlyOutPending()) {
+                // A further tap skips the waiting and sends all the remaining rewards.
                 flyRewardsToHud();
-                rewardsGiven = true;
             }
         }
     }
@@ -224,6 +245,10 @@
             BoosterWidget item = (BoosterWidget) rewardItems.get(i);
             item.placeAt(itemOffsets[i], rewardsBone.getWorldY(), rewardsBone.getScaleX());
         }
+
+        // Runs after the layout, so a departing reward starts from its current position, and before
+        // the backpack update, because a departure may reveal the backpack.
+        updateFlyOut();
 
         if (backpackShown) {
             backpack.skeleton.setPosition(backpackX, backpackY);
@@ -327,14 +352,16 @@
 
     /**
      * True only after the tap, once the instant phase has ended, while idling, and when at least
-     * one emitter was spawned and all spawned ones have finished.
+     * one emitter was spawned, all spawned ones have finished and no reward is waiting to leave.
+     * An early emitter can land before the next one starts, so equal counts alone are not enough.
      */
     public final boolean allRewardsLanded() {
         if (rewardsGiven &&
                 !instantRewards &&
                 skeleton.animationIndex == idleAnim &&
                 landedCount > 0 &&
-                landedCount == spawnedCount) {
+                landedCount == spawnedCount &&
+                launchedCount == rewardItems.size()) {
             return true;
         }
 
@@ -366,25 +393,69 @@
     }
 
     /**
+     * Sends every reward that has not left yet, all at once. Does nothing when none is waiting.
+     */
+    public void flyRewardsToHud() {
+        while (launchedCount < rewardItems.size()) {
+            launchNextReward();
+        }
+    }
+
+    /**
+     * Sends the next waiting reward, if there is one, and restarts the wait for the one after it.
      * Customer widgets start from their anchor position and others from their animator skeleton's
      * position. Long-format items fly with count 999.
      */
-    public void flyRewardsToHud() {
-        for (int i = 0; i < rewardItems.size(); i++) {
-            BoosterWidget item = (BoosterWidget) rewardItems.get(i);
-
-            int count = item.count;
-            if (item.useLongFormat) count = 999;
-
-            Vector32 rewardPosition;
-            if (item instanceof LabeledBitmapObject) {
-                rewardPosition = new Vector32(item.anchorPosition);
-            } else {
-                rewardPosition = new Vector32(item.animator.skeleton.getX(), item.animator.skeleton.getY());
-            }
-
-            spawnRewardFly(item.boosterName, count, rewardPosition);
-        }
+    private void launchNextReward() {
+        if (launchedCount >= rewardItems.size()) return;
+
+        BoosterWidget item = (BoosterWidget) rewardItems.get(launchedCount);
+
+        int count = item.count;
+        if (item.useLongFormat) count = 999;
+
+        Vector32 rewardPosition;
+        if (item instanceof LabeledBitmapObject) {
+            rewardPosition = new Vector32(item.anchorPosition);
+        } else {
+            rewardPosition = new Vector32(item.animator.skeleton.getX(), item.animator.skeleton.getY());
+        }
+
+        spawnRewardFly(item.boosterName, count, rewardPosition);
+
+        launchedCount++;
+        flyOutTimer = flyOutInterval();
+    }
+
+    /**
+     * True from the first tap until the last reward has left.
+     */
+    private boolean isFlyOutPending() {
+        return rewardsGiven && launchedCount < rewardItems.size();
+    }
+
+    /**
+     * Counts down once per updateScreen call and sends the next reward when the wait is over. It
+     * stops when the skeleton leaves idle, so nothing is sent during the exit animation.
+     */
+    private void updateFlyOut() {
+        if (!isFlyOutPending() || skeleton.animationIndex != idleAnim) return;
+
+        flyOutTimer--;
+        if (flyOutTimer <= 0) {
+            launchNextReward();
+        }
+    }
+
+    /**
+     * Up to six rewards use the full interval; longer lists divide the span between their gaps.
+     * The wait is at least one update, so only a list with more than FLY_OUT_SPAN gaps overruns.
+     */
+    private int flyOutInterval() {
+        int gaps = rewardItems.size() - 1;
+        if (gaps <= 0) return 0;
+
+        return Math.max(1, Math.min(FLY_OUT_INTERVAL, FLY_OUT_SPAN / gaps));
     }
 
     /**
@@ -521,6 +592,8 @@
         // Init vars
         spawnedCount = landedCount = 0;
         rewardsGiven = false;
+        launchedCount = 0;
+        flyOutTimer = 0;
         instantRewards = true;
         Currency.syncDisplays();
         Currency.syncRcDisplay();
@@ -610,8 +683,8 @@
 
     @Override
     public void onBack() {
-        // Back during idle skips the fly-out and exits directly; onResume has already granted the
-        // rewards.
+        // Back during idle skips the fly-out, or what is left of it, and exits directly; onResume
+        // has already granted the rewards. Widgets that have not left stay drawn during the exit.
         if (skeleton.animationIndex == idleAnim) {
             skeleton.setAnimationLooping(exitAnim, false);
         }
